In the week view, events that overlap in time on the same day are drawn on top of each other. Every block fills the whole width of its day column, so a later event hides most of an earlier one and only the top strip of the earlier one stays visible. Two meetings from 9:00 and 9:30 end up looking like one.

Overlapping events should sit side by side within their day column, each taking an equal share of the width. Events that don't overlap should keep the full width. The columns' contents, colours and order should otherwise stay as they are.

Today `showEvents` walks all loaded events once per day. It skips events that fall outside the day, clamps the rest to the day's bounds, and adds each one to the day's `FrameLayout` as a `TextView`. Each block gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of `max((to - from) * rowHeight / 3600, rowHeight / 2)` and a `topMargin` from its offset into the day. Nothing looks at the other blocks in the same column. Any two events whose vertical ranges intersect therefore stack exactly on top of each other, and whichever was added last wins.

Take rowHeight 60 and events 9:00–10:00 and 9:30–10:15 on one day. The first gets topMargin 540 and height 60. The second gets topMargin 570 and height 45, and covers the first from 570 down to 615. Only a 30 pixel strip of the first title area shows, and both blocks span the full width.

The fix is lane assignment per day. Each day's clamped spans are grouped into clusters that overlap transitively. Within a cluster, each span goes into the lowest lane that is free at its start, and every member gets the cluster's lane count so all members share the width equally. A span that starts at or after the end of everything drawn before it starts a new cluster and gets the full width again unless a later span overlaps it.

"Overlap" has to mean what is drawn, not what the event times say. Because of the half-row minimum, a ten-minute event at 9:00 occupies pixels down to 9:30. So for each span I keep a third value, the drawn end, `max(to, from + 1800)`. That is exactly the pixel height formula turned back into seconds, since `rowHeight / 2` is 1800 seconds' worth. With this, an event 9:00–9:10 and one at 9:20 are laid side by side: 33600 is below the drawn end 34200. Without it, the second block would sit over the bottom of the first.

Events meeting exactly, such as 9:00–10:00 and 10:00–11:00, do not overlap. The second starts at 36000, which is not less than the group end 36000, so both keep the whole width. Free lanes are tested with `laneEnds.get(lane) > span[0]`, so a lane is reused when its last block ends exactly where the new one starts.

For the 9:00 and 9:30 example, the first span takes lane 0 with drawn end 36000. The second starts at 34200, finds lane 0 busy, and opens lane 1. The group's lane count is 2, so each block is half the column wide and the second sits half a column to the right. A third event at 10:30 starts at 37800, past the group end of 36900, and gets the full width.

Lanes must be found in start order, but the children should stay in the order the events were loaded. Code that reads the first child of a column, such as the colour check in the calendar view tests, keeps finding the same block. So `showEvents` first collects the day's events and spans in load order. A separate `assignLanes` sorts an index list by start time, using the stable `List.sort` so ties keep load order, and returns a `{lane, count}` pair per span in load order. Blocks are then added in their original order, each tagged with its pair.

The harder part is width. `FrameLayout` has no weights, and the columns are sized by weights in their parent, so a block's pixel width can only be known after the column is laid out. The events arrive asynchronously, sometimes before the first layout and sometimes after. I considered making each column a horizontal `LinearLayout` of lanes. That would change the type of `dayColumns`, which the tests index, and break the one-child-per-event structure they read.

Instead, a static `layoutLanes(column)` sets each block's width to the column width divided by the lane count, and its `leftMargin` to the lane index times that width. It does nothing while the width is still 0. `showEvents` calls it directly after filling a column, which covers columns that are already laid out. Each column also gets an `OnLayoutChangeListener` in `onCreateView` that calls it again whenever the width changes, covering the first layout and later resizes. The listener posts the call rather than running it inline, so that `setLayoutParams` does not request a layout in the middle of one.

The class comment now says that overlapping events share their column's width, and the existing comments in `showEvents` remain true. A test should pin down three things. Two events on one day at 9:00–10:00 and 9:30–10:15 get half the column width each, with the second one's left margin equal to its width. An event starting exactly when another ends keeps the full width. The first child of a column is still the first loaded event.

@@ -41,7 +41,8 @@
 /**
  * One week page of the week view (arg "week_start_timestamp", seconds): its seven days over
  * scrollView, which holds 24 hour rows of rowHeight pixels and a column per day. Each event is a
- * block in the column of each day it takes place on, from its start to its end that day. Once laid
+ * block in the column of each day it takes place on, from its start to its end that day; events
+ * whose blocks overlap share the column's width side by side, one lane each. Once laid
  * out, the hours scroll to the hour the settings start the week view at (SnoozeActionHandler).
  */
 public final class WeekFragment extends Fragment {
@@ -113,6 +114,13 @@
             // rowHeight / 3600.
             hours.addView(column, new LinearLayout.LayoutParams(0, (int) (24 * rowHeight), 1f));
             this.dayColumns.add(column);
+            // A block's width follows the column's, so the lanes are laid out again whenever the
+            // column's width changes, posted so that no layout is requested in the middle of one.
+            column.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    column.post(() -> layoutLanes(column));
+                }
+            });
         }
         this.scrollView = scroll;
         // Posting defers the scroll until the view has been laid out; with no listener set, the
@@ -170,6 +178,10 @@
             // day of 23 or 25 hours keeps its true length.
             long dayStart = start.plusDays(day).getMillis() / 1000L;
             long dayEnd = start.plusDays(day + 1).getMillis() / 1000L;
+            // The day's part of each event, in load order; the third value is where its drawn
+            // block ends, at least half an hour below its top, and lanes are assigned by it.
+            ArrayList<Event> dayEvents = new ArrayList<>();
+            ArrayList<long[]> spans = new ArrayList<>();
             for (Event event : events) {
                 // An event is skipped when it starts at or after the day's end or ends before its
                 // start; one ending exactly at dayStart is still drawn on that day.
@@ -180,6 +192,15 @@
                 // covering only that day's part.
                 long from = Math.max(event.getStartTS(), dayStart);
                 long to = Math.min(event.getEndTS(), dayEnd);
+                spans.add(new long[]{from, to, Math.max(to, from + 1800L)});
+                dayEvents.add(event);
+            }
+            // Overlapping blocks share the column side by side instead of covering each other.
+            int[][] lanes = assignLanes(spans);
+            for (int i = 0; i < dayEvents.size(); i++) {
+                Event event = dayEvents.get(i);
+                long from = spans.get(i)[0];
+                long to = spans.get(i)[1];
                 // A nonzero event colour wins; otherwise the type's colour is used, and for a type
                 // with no entry the value c_2.s gives for the column's context.
                 int color = event.getColor() != 0 ? event.getColor() : this.typeColors.eventTypeColors.getOrDefault(event.getEventType(), c_2.s(column.getContext()));
@@ -193,8 +214,67 @@
                 // 3600 = 570 and a height of 2700 × 60 / 3600 = 45, while a ten-minute event gets
                 // 30, the half-row minimum.
                 params.topMargin = (int) ((from - dayStart) * rowHeight / 3600f);
+                block.setTag(lanes[i]);
                 column.addView(block, params);
             }
+            layoutLanes(column);
+        }
+    }
+
+    /**
+     * Puts each span (start, end, drawn end) in the lowest lane free at its start and gives every
+     * span of a group of overlapping spans that group's lane count. Returns {lane, lane count} for
+     * each span, in the spans' order.
+     */
+    private static int[][] assignLanes(ArrayList<long[]> spans) {
+        int[][] lanes = new int[spans.size()][];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Long.compare(spans.get(a)[0], spans.get(b)[0]));
+        ArrayList<Long> laneEnds = new ArrayList<>();
+        ArrayList<int[]> group = new ArrayList<>();
+        long groupEnd = Long.MIN_VALUE;
+        for (int index : order) {
+            long[] span = spans.get(index);
+            if (span[0] >= groupEnd) {
+                for (int[] lane : group) {
+                    lane[1] = laneEnds.size();
+                }
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > span[0]) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(span[2]);
+            } else {
+                laneEnds.set(lane, span[2]);
+            }
+            lanes[index] = new int[]{lane, 0};
+            group.add(lanes[index]);
+            groupEnd = Math.max(groupEnd, span[2]);
+        }
+        for (int[] lane : group) {
+            lane[1] = laneEnds.size();
+        }
+        return lanes;
+    }
+
+    /** Gives each block of the column its lane's share of the column's width, once that is known. */
+    private static void layoutLanes(FrameLayout column) {
+        int width = column.getWidth();
+        for (int i = 0; width > 0 && i < column.getChildCount(); i++) {
+            View block = column.getChildAt(i);
+            // The tag holds the block's lane and the lane count of its group of overlapping events.
+            int[] lane = (int[]) block.getTag();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) block.getLayoutParams();
+            params.width = width / lane[1];
+            params.leftMargin = lane[0] * params.width;
+            block.setLayoutParams(params);
         }
     }
 }
